The idea details screen shows the goal price as a plain amount, even when the market price has already reached it. Users have to compare the last price with the goal price by eye to see whether an idea has hit its target, and nothing changes on screen when live quotes cross it. The goal price should carry a visible "reached" mark whenever the current price is at or beyond the goal. Ideas whose goal lies below the initial price should count as reached on the way down. The mark should follow live quotes in both directions.

Today setupView fills the goal price view once, in the branch where idea.goalPrice is not null, with currencyHlp.amountCurrency of the goal price, the currency symbol and idea.priceDecimals. When idea.goalPrice is null, the value and its title are hidden. updateSocket runs on every live quote for the same security. It redraws the amount, the buy label, the delta and the current yield, but never touches goalPrice. The one view that answers "has this idea hit its target?" is therefore static, and the answer has to be worked out by hand from two other numbers on screen.

I want a small marker in front of the goal price text whenever the last price has reached the goal. I will build the goal text in one private helper, and setupView and updateSocket will both call it. A single helper keeps the comparison rule in one place. That matters because setupView and updateSocket already hold two copies of the delta and yield arithmetic, and I do not want a third.

The direction of the idea needs care. A long idea has a goal above the initial price and is reached when last is at or above the goal. An idea whose goal sits below its initial price is reached when last is at or below the goal. The helper treats the idea as falling only when idea.initialPrice is present and goalPrice compares below getInitialPrice(). In every other case it uses the rising rule, including a missing initial price and a goal equal to the initial price. Equality with the goal counts as reached in both directions, because hitting the target exactly is the target.

I show the marker as a prefix, a check mark and a space, in the same spirit as the up and down arrows that formatDelta puts in front of the delta text. I thought about recolouring goalPrice instead, as setupDelta does for deltaAmount. Undoing a colour when the price moves back would need the view's original colour, and the file never reads colours back from a view. Rebuilding the text on each update avoids that, because the marker disappears by itself when the next quote is below the goal. I do not know the return type of amountCurrency; given names like percentDoubleTypeface, it may be styled text. So the helper keeps the result as a CharSequence and joins the prefix with TextUtils.concat, which keeps any spans. That needs an import of android.text.TextUtils.

A few edge cases. With no quote, or a null last, the helper returns the plain amount, so setupView shows exactly what it shows today before any quote arrives. In updateSocket I call the helper only when idea.goalPrice is not null. That way a hidden goal view is never given text and the helper never compares against null. updateSocket is only reached after the hnd3 handler has written idea.quote.last, so the last-price branch is the one that normally runs there. The class header comment says updateSocket redraws only the price, change and current-yield views, which becomes false. It needs to mention the goal price as well.

Some examples. With initial 100, goal 120, last 121 and priceDecimals 2, the goal view shows the plain amount for 120 today. After the change it shows the check mark followed by that amount. If a later quote brings last to 119, today nothing changes, and afterwards the mark drops and the plain amount returns. For a falling idea with initial 100 and goal 80, last 79 gives the mark and last 90 does not. With the old rule of "last at or above the goal", 90 would wrongly have counted as reached.

Nothing else a caller relies on moves. buy, onBack and onTop keep their signatures and behaviour. The injected fields are untouched. The goal price amount itself is formatted exactly as before, only optionally prefixed. A test should pin down both directions, the equality case, the missing-initial-price case using the rising rule, the missing-last case giving the plain text, and the marker disappearing after a quote moves back across the goal.

@@ -3,8 +3,8 @@
  * yield, dates, graph inputs and lock or test state. init injects dependencies, subscribes to
  * three LKKStt streams and then calls setupView once to fill the views and request quote history
  * from the idea's start date to today. Live quotes on stt.updateQuote for the same security
- * overwrite idea.quote.last and run updateSocket, which redraws only the price, change and
- * current-yield views. A title tap pushes into stt.instrumentTransfer, which the init subscription
+ * overwrite idea.quote.last and run updateSocket, which redraws only the price, change,
+ * current-yield and goal-price views. A title tap pushes into stt.instrumentTransfer, which the init subscription
  * turns into an InstrumentFragment. A buy tap pushes into stt.orderInputTransfer, and
  * OrderInputFragment opens on each stt.orderInputTransferResp event.
  */
@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -185,6 +186,23 @@
         this.deltaAmount.setText(formatDelta(delta, deltaPct, direction, idea));
     }
 
+    /**
+     * Goal price text, prefixed with a check mark once the last price has reached the goal. When
+     * the goal lies below the initial price the idea counts as reached at or below the goal,
+     * otherwise (including a missing initial price) at or above it. Without a last price the plain
+     * amount is returned. Callers must pass an idea with a non-null goalPrice.
+     */
+    private CharSequence goalPriceText(InvestIdea idea) {
+        CharSequence text = this.currencyHlp.amountCurrency(idea.goalPrice, this.currencyHlp.getCurrencySymbol(idea.currency), idea.priceDecimals);
+        if (idea.quote == null || idea.quote.last == null) {
+            return text;
+        }
+        boolean falling = idea.initialPrice != null && idea.goalPrice.compareTo(idea.getInitialPrice()) < 0;
+        int cmp = idea.quote.getLast().compareTo(idea.goalPrice);
+        boolean reached = falling ? cmp <= 0 : cmp >= 0;
+        return reached ? TextUtils.concat("\u2713 ", text) : text;
+    }
+
     private void setupView() {
         // Nothing happens when investIdeaResp is null, so the views keep their layout defaults.
         InvestIdea idea = this.data.investIdeaResp;
@@ -238,7 +256,8 @@
                 this.goalPrice.setVisibility(View.GONE);
                 this.goalPriceTitle.setVisibility(View.GONE);
             } else {
-                this.goalPrice.setText(this.currencyHlp.amountCurrency(idea.goalPrice, this.currencyHlp.getCurrencySymbol(idea.currency), idea.priceDecimals));
+                // Marked with a check once the last price has reached the goal.
+                this.goalPrice.setText(goalPriceText(idea));
             }
             this.startDate.setText(Strings.dateDMY(idea.startDate));
             this.endDate.setText(Strings.dateDMY(idea.endDate));
@@ -322,6 +341,12 @@
             currentYieldLyt.setVisibility(View.GONE);
             currentYieldLytLine.setVisibility(View.GONE);
         }
+
+        // The goal marker follows the live price, so it appears or disappears as the quote
+        // crosses the goal. A missing goal price keeps its view hidden and untouched.
+        if (idea.goalPrice != null) {
+            this.goalPrice.setText(goalPriceText(idea));
+        }
     }
 
     @OnClick(R.id.btn_buy)
